Tapping a view whose listener has kind 0 or 1 does nothing today: the click reaches `onClick`, which has no behaviour for any kind. Whoever creates the listener should be able to supply what happens on a tap, and receive the tapped view, the stored item and its position, so that one handler can serve many rows. The feedback form of the listener should hand over its item as a `FeedbackInfo`. Handling a tap makes no sense for the other kinds, so supplying it there should be rejected at construction. Existing callers must compile and behave as before.

The class is one callback object with several behaviours selected by `kind`. According to its header comment, kinds 0 and 1 cast the argument to `View` and pass it to `onClick`, while any other kind prunes a tracked list. The click half stops there, because `onClick` contains a `when (kind)` with no branches. The view arrives and the function returns without using `target`, `extra` or `position`.

The cause is that nothing in the class describes what a click should do. The two constructors only store values, and neither accepts any behaviour. I could write fixed behaviour into `onClick`, but the present lines give no hint of what it would be, and kinds 0 and 1 probably serve different screens. Letting the creator supply the action avoids that guess and leaves the decision with the code that knows the screen.

I pass the stored item and the position to the action along with the view. A lambda could capture those values itself, but then every row would need its own lambda. With the values as arguments, one function reference can serve a whole list, and the listener finally makes use of the data it is given.

The two constructors know different things about the item, so their action types differ. The feedback constructor receives a `FeedbackInfo`, and its action takes `(View, FeedbackInfo, Int)` with no cast on the caller's side. The general constructor has `extra` as `Any?`, so its action takes `(View, Any?, Int)`. If I stored the action unchanged, the property would need the looser type and the feedback case would need a cast or an adapter. Instead, each constructor binds its own values and stores a plain `(View) -> Unit` in `boundAction`. `onClick` then only has to invoke that with the view.

Consider a listener built with an activity, an `info` and position 3. Under the present lines `kind` is 1, a call to `onClick(view)` matches no branch, and nothing happens. Under the new lines the same three arguments leave `boundAction` null, so the click still does nothing. With a handler as the fourth argument, the click calls that handler with the view, the same `info` object and 3. For the general constructor, position 2, extra "a" and kind 0 together with a handler give a call with the view, "a" and 2.

The remaining kinds need a decision. Their job is pruning, so a click action given to kind 2 would never run if I accepted it silently. I prefer a `require` in the general constructor, which throws `IllegalArgumentException` with the message "A click action needs kind 0 or 1, got 2". It only fires when an action is supplied, so no call that is possible today can reach it. The feedback constructor needs no such check because it fixes `kind` at 1.

`onClick` is public, so it can also be called directly on a listener of another kind. Today that does nothing, and I keep it that way by listing only 0 and 1 in the `when`. In practice `boundAction` is always null for other kinds because of the constructor check, but the explicit branch states which kinds react to clicks.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin calls with the present arguments still resolve, because the second parameter is a `FeedbackInfo` in one constructor and an `Int` in the other, so the two cannot be confused. A default value alone would not keep the shorter constructor signatures on the JVM, which matters to any Java caller or already compiled code. `@JvmOverloads` on both constructors keeps the three-argument and four-argument forms available.

An action can throw, and I do not catch that. Swallowing the exception would hide a bug in the caller's handler, and the class already lets a failed cast surface as `ClassCastException`. The comment on `invoke` lists only the cast failures, so it has to mention that the action's own exceptions pass through as well. The header comment also needs to say what `onClick` now does with the view.

The action runs synchronously on whichever thread delivers the click, and I add no delay or filter for repeated taps. If a screen wants to ignore a second tap while it is busy, its handler can decide that with its own state. The listener does hold a reference to the handler for as long as it lives, but in the feedback form it already holds the activity in `target`, so a handler that captures that activity does not extend its lifetime through this object.

A test should build the feedback form with a recording handler, invoke the listener with a view, and expect exactly one call with the same view, the same `FeedbackInfo` and the given position. The same check belongs on the general constructor for kinds 0 and 1, including a null `extra`, which must be passed on as null. Further cases should confirm that a click without a handler returns quietly, that kind 2 with a handler throws `IllegalArgumentException`, and that kind 2 without one can still be constructed. A handler that throws should have its exception reach the caller of `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Callback object whose behaviour is chosen by kind. Kinds 0 and 1 cast the argument to View and
- * pass it to onClick. Any other kind prunes entries from a tracked list held in extra whose token
- * differs from position, reporting each removed entry through the composition argument.
+ * pass it to onClick, which runs the click action if one was supplied. Any other kind prunes
+ * entries from a tracked list held in extra whose token differs from position, reporting each
+ * removed entry through the composition argument.
  */
 package app.callrecord
 
@@ -26,31 +27,68 @@
     val position: Int
 
     /**
-     * Fixes kind at 1, storing the activity as target and the info as extra.
+     * The supplied click action with its item and position already filled in, or null when clicks
+     * have no effect.
      */
-    constructor(activity: AIFeedbackActivity, info: FeedbackInfo, position: Int) {
+    private val boundAction: ((View) -> Unit)?
+
+    /**
+     * Fixes kind at 1, storing the activity as target and the info as extra. A click calls
+     * clickAction with the clicked view, the info and the position.
+     */
+    @JvmOverloads
+    constructor(
+        activity: AIFeedbackActivity,
+        info: FeedbackInfo,
+        position: Int,
+        clickAction: ((View, FeedbackInfo, Int) -> Unit)? = null
+    ) {
         this.kind = 1
         this.target = activity
         this.extra = info
         this.position = position
+        this.boundAction = clickAction?.let { action ->
+            { view: View -> action(view, info, position) }
+        }
     }
 
-    constructor(target: Any?, position: Int, extra: Any?, kind: Int) {
+    /**
+     * For kinds 0 and 1 a click calls clickAction with the clicked view, extra and the position.
+     * The other kinds never receive clicks, so passing a clickAction with them throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        position: Int,
+        extra: Any?,
+        kind: Int,
+        clickAction: ((View, Any?, Int) -> Unit)? = null
+    ) {
+        require(clickAction == null || kind == 0 || kind == 1) {
+            "A click action needs kind 0 or 1, got $kind"
+        }
         this.kind = kind
         this.target = target
         this.position = position
         this.extra = extra
+        this.boundAction = clickAction?.let { action ->
+            { view: View -> action(view, extra, position) }
+        }
     }
 
+    /**
+     * Runs the click action for kinds 0 and 1. Does nothing when none was supplied.
+     */
     fun onClick(view: View) {
         when (kind) {
-
+            0, 1 -> boundAction?.invoke(view)
         }
     }
 
     /**
      * Each cast throws ClassCastException when the argument or a stored field has an unexpected
-     * type.
+     * type. For kinds 0 and 1, an exception thrown by the click action also reaches the caller.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
